The JMS conversion treats an element as present whenever it exists, even when it holds no text. A `<name/>` on a destination, connection factory or durable subscriber converts silently into an entry with an empty name. A blank `<data-source-name/>` becomes a JDBC store with no data source. A blank `type`, `level` or `target` is not replaced by the documented default. Only the cluster `ip-address` check rejects empty values today.

Blank elements should count the same as missing ones:
- required values fail with the usual "missing" error,
- optional values are skipped,
- defaulted values take their default.

Otherwise broken configurations convert without complaint.

Every fill helper here reads its string values through `XMLUtil.getSubtreeValue` or `XMLUtil.getSubtreeValueDefault`. It then decides whether a value is present with a plain null test: `if(name != null)` in the destination, connection factory and durable subscriber builders, `if(datasource != null)` in both storage builders, and `if(path == null)` for the file storage path. A null only means the child element is absent. An element that exists but is empty, such as `<name></name>` or `<name/>`, probably yields an empty string. Depending on how `XMLUtil` reads text, a whitespace-only value may also come through. Either way it passes the null test and is copied into the binding object as a real value.

The file already knows the difference matters. In `fillServerCluster` the `ip-address` is checked with `ValidString.notEmptyString`, and an `XMLConverterException` naming `ip-address` is thrown when that check fails. That is the only required value in the file that gets this treatment. The durable subscriber's `client-id`, `name` and `destination-name`, the connection factory `name`, the destination `name` and the file storage `path` are all declared required in the comments. Yet each of them accepts an empty value.

The defaulted values have a related gap. `getSubtreeValueDefault` probably applies its default only when the element is absent. So `<type/>` on a connection factory or destination probably reaches `restrictChoice` as an empty string instead of `queue`. The same holds for a blank `level` or `target` in `fillAccessLog`. For the target this is worse than an unset field. The empty string matches none of the `equalsIgnoreCase` branches, so the method throws `_6002` with the hint `stdout|file`, although an absent target would have produced a console handler.

What I want is one rule applied everywhere in this file: a blank element is treated exactly as if it were missing. Required values then fail with the same `_6001` exception and the same report name they use today. Optional values such as `message-selector`, `export-name` and the connection factory `client-id` are not copied. Defaulted values take their default. Storage branches keyed on `data-source-name` are not taken.

To avoid repeating the same three-line test at every site, I plan three small private helpers next to the builders:
- The first reads a child value and returns null unless `ValidString.notEmptyString` accepts it. That is the same predicate `fillServerCluster` already trusts, so "blank" means the same thing in both places.
- The second layers a default on top of the first.
- The third throws `XMLConverterException(JeusMessage_Converter._6001, reportName)` when the first returns null. The report name is passed separately because the file uses qualified names like `durable-subscriber/name` and `connection-factory/name` for some fields and bare ones like `client-id` and `destination-name` for others. I keep those texts exactly as they are.

I considered trimming values instead, so that `"  Q1 "` becomes `Q1`. That would change the output for configurations that convert successfully today, and it is a separate question from blank handling, so I leave non-blank values untouched. I also considered changing `getSubtreeValueDefault` callers to test for the empty string directly. Routing everything through `notEmptyString` keeps the definition in one place and matches the existing ip-address check, so I prefer that.

The destination builder has a knock-on effect worth spelling out. Its `export-name` falls back to the destination name. Today, `<export-name/>` probably defeats that fallback and exports the destination under an empty JNDI name. With the new helper, a blank `export-name` falls back to the name just like an absent one, so a destination Q1 with an empty `export-name` is exported as Q1. The comment above it gets a note to that effect.

For the storage builders, `fillPersistenceStore` currently creates a `JmsJdbcStoreType` whenever `data-source-name` is non-null. A blank data source therefore yields a JDBC store with an empty data source. That store cannot work, and the user is not told.

In `fillStorage` the blank data source is even more damaging. The data source branch returns at once, so a blank `data-source-name` hides a perfectly good `file-storage` sibling. After the fix, a blank data source is skipped in both builders. In `fillStorage` control then falls through to `file-storage`, whose `path` becomes required in the non-blank sense. The javadoc of both methods says "a data-source-name", and I will qualify it to "a non-blank data-source-name" so the comments stay true.

The durable subscriber keeps its checking order: `client-id`, then `name`, then `destination-name`. The first blank one is still the one reported. Because each setter now receives the result of the required-value helper, a failure throws before the corresponding setter runs. The partially built object is discarded either way, so nothing observable changes there.

For the connection factory, the existing `if(type == null)` guard stays. It could not fire before, and with a default it still cannot, but removing it is not part of this fix.

Two examples make the difference concrete. First, take a destination with `<type>topic</type><name></name>` and no `export-name` or `max-bytes`. Under the present lines, `name` is probably the empty string and passes the null test. The export name then falls back to that empty name, and the limit becomes `getDefaultLimit()`. Conversion succeeds with a nameless topic. Under the new lines, the required-value helper sees the empty name and throws `XMLConverterException` with `_6001` and `destination/name`, which stops the conversion of the tree just as a missing name does.

Second, take an access log with `<level/>` and `<target/>`. Today the level probably goes into `restrictChoice` as an empty string and is left unset or reported, and the empty target throws `_6002`. With the change, the level becomes `INFORMATION` and the target becomes `stdout`. The access log gets a console handler, exactly as if both elements were left out.

Nothing changes for well-formed input. A non-empty value goes through the same path as before, with the same setters, defaults and exception texts. `constructJAXBObject` and the public method signatures stay the same, so `ProcessManager`, which only instantiates the processor, is unaffected. The ip-address check in `fillServerCluster` already behaves this way and stays as it is.

A test should pin down several cases:
- Each required field (the three subscriber fields, both `name` fields, `file-storage/path`) throws `_6001` with its current report name when given as an empty element.
- An empty `export-name` on a destination falls back to the name.
- An empty `data-source-name` next to a `file-storage` in `fillStorage` produces a file storage, not an empty db storage.
- Empty `type`, `level` and `target` elements give `queue`, `INFORMATION` and a console handler.
- Non-blank values are copied unchanged, including surrounding whitespace.

@@ -130,15 +130,16 @@
 	}
 
 	/**
-	 * Both branches can apply here: a data-source-name sets a JDBC store, and a file-storage child
-	 * also sets a journal store, so a tree holding both yields both. Nothing inside file-storage
-	 * is copied, not even a path, and the journal store is created with no fields set. With
-	 * neither child, an empty persistence store is returned.
+	 * Both branches can apply here: a non-blank data-source-name sets a JDBC store, and a
+	 * file-storage child also sets a journal store, so a tree holding both yields both. A blank
+	 * data-source-name counts as missing. Nothing inside file-storage is copied, not even a path,
+	 * and the journal store is created with no fields set. With neither child, an empty
+	 * persistence store is returned.
 	 */
 	private JmsPersistenceStoreType fillPersistenceStore(XMLTree stTree) throws JAXBException, XMLConverterException {
 		JmsPersistenceStoreType pStore = objFactory.createJmsPersistenceStoreType();
 		
-		String datasource = XMLUtil.getSubtreeValue(stTree, "data-source-name");
+		String datasource = getNonBlankValue(stTree, "data-source-name");
 		if(datasource != null) {
 			JmsJdbcStoreType storageType = objFactory.createJmsJdbcStoreType();
 			storageType.setDataSource(datasource);
@@ -153,15 +154,15 @@
 	}
 	
 	/**
-	 * Picks a single storage kind: a data-source-name wins and returns at once, so a file-storage
-	 * sibling is then ignored. Otherwise file-storage must hold a path child, or an
-	 * XMLConverterException naming file-storage/path is thrown. With neither child, an empty
-	 * StorageType is returned.
+	 * Picks a single storage kind: a non-blank data-source-name wins and returns at once, so a
+	 * file-storage sibling is then ignored; a blank data-source-name counts as missing. Otherwise
+	 * file-storage must hold a non-blank path child, or an XMLConverterException naming
+	 * file-storage/path is thrown. With neither child, an empty StorageType is returned.
 	 */
 	private StorageType fillStorage(XMLTree stTree) throws JAXBException, XMLConverterException {
 		StorageType storage = objFactory.createStorageType();
 		
-		String datasource = XMLUtil.getSubtreeValue(stTree, "data-source-name");
+		String datasource = getNonBlankValue(stTree, "data-source-name");
 		if(datasource != null) {
 			DbStorageType storageType = objFactory.createDbStorageType();
 			storageType.setDataSourceName(datasource);
@@ -172,9 +173,7 @@
 		XMLTree fsTree = stTree.getFirstElement("file-storage");
 		if(fsTree != null) {
 			FileStorageType fileStorage = objFactory.createFileStorageType();
-			String path = XMLUtil.getSubtreeValue(fsTree, "path");
-			if(path == null)
-				throw new XMLConverterException(JeusMessage_Converter._6001, "file-storage/path");
+			String path = getRequiredValue(fsTree, "path", "file-storage/path");
 			fileStorage.setPath(path);
 			storage.setFileStorage(fileStorage);
 		}
@@ -184,18 +183,19 @@
 	public SystemLoggingType fillAccessLog(XMLTree accessLogTree) throws XMLConverterException, JAXBException {
 		SystemLoggingType accessLog = objFactory.createSystemLoggingType();
 		
-	    String level = XMLUtil.getSubtreeValueDefault(accessLogTree, "level", "INFORMATION");
-	    // The level defaults to INFORMATION and is checked against the four allowed names; when
-	    // restrictChoice yields null the level is left unset instead of failing here.
+	    String level = getNonBlankValueDefault(accessLogTree, "level", "INFORMATION");
+	    // The level defaults to INFORMATION, also when the element is blank, and is checked against
+	    // the four allowed names; when restrictChoice yields null the level is left unset instead
+	    // of failing here.
 	    String resultLevel = ValidString.restrictChoice("access-log/level", level, "FATAL", "NOTICE", "INFORMATION", "DEBUG");
 	    if(resultLevel != null) {
 	    	accessLog.setLevel(LoggingLevelType.fromValue(resultLevel));
 	    }
 	    
 	    HandlerType handler = objFactory.createHandlerType();
-	    // The target defaults to stdout, and every comparison below ignores case, so STDOUT and
-	    // stdout take the same branch.
-	    String target = XMLUtil.getSubtreeValueDefault(accessLogTree, "target", "stdout");
+	    // The target defaults to stdout, also when the element is blank, and every comparison below
+	    // ignores case, so STDOUT and stdout take the same branch.
+	    String target = getNonBlankValueDefault(accessLogTree, "target", "stdout");
 	    if(target.equalsIgnoreCase("stdout")) {
 	    	handler.getConsoleHandlerOrFileHandlerOrSmtpHandler().add(commonFillConsoleHandler());
 	    	accessLog.setHandler(handler);
@@ -255,34 +255,55 @@
 	}
 	
 	/**
+	 * Returns the value of the named child, or null when the child is absent or its value is
+	 * rejected by ValidString.notEmptyString, so that a blank element counts the same as a
+	 * missing one.
+	 */
+	private String getNonBlankValue(XMLTree tree, String element) throws XMLConverterException, JAXBException {
+		String value = XMLUtil.getSubtreeValue(tree, element);
+		if (!ValidString.notEmptyString(value)) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the value of the named child, or the given default when the child is absent or
+	 * blank.
+	 */
+	private String getNonBlankValueDefault(XMLTree tree, String element, String defaultValue) throws XMLConverterException, JAXBException {
+		String value = getNonBlankValue(tree, element);
+		if (value == null) {
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the value of a required child, throwing an XMLConverterException that names
+	 * reportName when the child is absent or blank.
+	 */
+	private String getRequiredValue(XMLTree tree, String element, String reportName) throws XMLConverterException, JAXBException {
+		String value = getNonBlankValue(tree, element);
+		if (value == null) {
+			throw new XMLConverterException(JeusMessage_Converter._6001, reportName);
+		}
+		return value;
+	}
+	
+	/**
 	 * client-id, name and destination-name are required and are checked in that order, so the
-	 * first one missing is the one reported; message-selector is optional.
+	 * first one missing or blank is the one reported; message-selector is optional and a blank
+	 * one is not copied.
 	 */
 	public DurableSubscriberType fillDurableSubscriber(XMLTree durableSubscriberTree) throws JAXBException, XMLConverterException {
 		DurableSubscriberType durableSubscriber = objFactory.createDurableSubscriberType();
 		
-		String clientId = XMLUtil.getSubtreeValue(durableSubscriberTree, "client-id");
-		if(clientId != null) {
-			durableSubscriber.setClientId(clientId);
-		} else {
-			throw new XMLConverterException(JeusMessage_Converter._6001, "client-id");
-		}
-		
-		String name = XMLUtil.getSubtreeValue(durableSubscriberTree, "name");
-		if(name != null) {
-			durableSubscriber.setName(name);
-		} else {
-			throw new XMLConverterException(JeusMessage_Converter._6001, "durable-subscriber/name");
-		}
-		
-		String destination = XMLUtil.getSubtreeValue(durableSubscriberTree, "destination-name");
-		if(destination != null) {
-			durableSubscriber.setDestinationName(destination);
-		} else {
-			throw new XMLConverterException(JeusMessage_Converter._6001, "destination-name");
-		}
-		
-		String selector = XMLUtil.getSubtreeValue(durableSubscriberTree, "message-selector");
+		durableSubscriber.setClientId(getRequiredValue(durableSubscriberTree, "client-id", "client-id"));
+		durableSubscriber.setName(getRequiredValue(durableSubscriberTree, "name", "durable-subscriber/name"));
+		durableSubscriber.setDestinationName(getRequiredValue(durableSubscriberTree, "destination-name", "destination-name"));
+		
+		String selector = getNonBlankValue(durableSubscriberTree, "message-selector");
 		if(selector != null)
 			durableSubscriber.setMessageSelector(selector);
 
@@ -292,29 +313,25 @@
 	public ConnectionFactoryType fillConnectionFactory(XMLTree connectionFactoryTree) throws XMLConverterException, JAXBException {
 		ConnectionFactoryType connectionFactory = objFactory.createConnectionFactoryType();
 		
-		String type = XMLUtil.getSubtreeValueDefault(connectionFactoryTree, "type", "queue");
+		String type = getNonBlankValueDefault(connectionFactoryTree, "type", "queue");
 		if(type == null) 
 			throw new XMLConverterException(JeusMessage_Converter._6001, "connection-factory/type");
-		// The type defaults to queue and must be queue or topic; a null from restrictChoice leaves
-		// the factory type unset.
+		// The type defaults to queue, also when the element is blank, and must be queue or topic;
+		// a null from restrictChoice leaves the factory type unset.
 		String resultType = ValidString.restrictChoice("connection-factory/type", type, "queue", "topic");
 		if (resultType != null) {
 		    connectionFactory.setType(FactoryTypeType.fromValue(resultType));
 		}
 		
-		// name is required, while export-name and client-id are copied only when present.
-		String name = XMLUtil.getSubtreeValue(connectionFactoryTree, "name");
-		if(name != null) {
-			connectionFactory.setName(name);
-		} else {
-			throw new XMLConverterException(JeusMessage_Converter._6001, "connection-factory/name");
-		}
-		
-		String exportName = XMLUtil.getSubtreeValue(connectionFactoryTree, "export-name");
+		// name is required and may not be blank, while export-name and client-id are copied only
+		// when they hold a value.
+		connectionFactory.setName(getRequiredValue(connectionFactoryTree, "name", "connection-factory/name"));
+		
+		String exportName = getNonBlankValue(connectionFactoryTree, "export-name");
 		if(exportName != null)
 			connectionFactory.setExportName(exportName);
 		
-		String clientId = XMLUtil.getSubtreeValue(connectionFactoryTree, "client-id");
+		String clientId = getNonBlankValue(connectionFactoryTree, "client-id");
 		if(clientId != null)
 			connectionFactory.setClientId(clientId);
 		
@@ -329,7 +346,7 @@
 		DestinationType destination = objFactory.createDestinationType();
 		
 		
-		String type = XMLUtil.getSubtreeValueDefault(destinationTree, "type", "queue");
+		String type = getNonBlankValueDefault(destinationTree, "type", "queue");
 		if (type == null) {
 			throw new XMLConverterException(JeusMessage_Converter._6001, "destination/type");
 		}
@@ -339,16 +356,12 @@
 		    destination.setType(DestinationTypeType.fromValue(resultType));
 		}
 		
-		String name = XMLUtil.getSubtreeValue(destinationTree, "name");
-		if(name != null) {
-			destination.setName(name);
-		} else {
-			throw new XMLConverterException(JeusMessage_Converter._6001, "destination/name");
-		}
-
-		// export-name falls back to the destination name, so a destination Q1 with no export-name
-		// is exported as Q1.
-		String jndiName = XMLUtil.getSubtreeValueDefault(destinationTree, "export-name", name);
+		String name = getRequiredValue(destinationTree, "name", "destination/name");
+		destination.setName(name);
+
+		// export-name falls back to the destination name, so a destination Q1 with no export-name,
+		// or a blank one, is exported as Q1.
+		String jndiName = getNonBlankValueDefault(destinationTree, "export-name", name);
 		if(jndiName != null)
 			destination.setExportName(jndiName);
 
